The report-type screen tests click an entry and then build the next screen by a class name written in the test. They never check that the click asked for that screen. An entry that opens nothing, or opens the wrong screen, can still pass, most plainly for the periodic reports. Every step, including the one from the exam list to the PDF viewer, should fail unless the click opens exactly the expected screen and no other. Also cover a member who uses both entries in one visit. All present checks on dates, texts, identity number and loading views must stay.

These tests claim to follow the member from screen to screen, and the header comment says that each next screen is built from the intent the previous click recorded. That is true as far as it goes, but the intent is only a carrier for extras here. The class that gets built is the one the test writes into `Robolectric.buildActivity`, and nothing compares it with the screen the intent asks for. The navigation, which is the report-type screen's whole job, is therefore assumed and not tested.

The periodic-report case is the weakest. It calls `performClick()` on `phase_report`, ignores the result, and hands `getNextStartedActivity()` straight to `buildActivity`. If the click starts nothing, that value is null. Robolectric treats a null intent as no particular intent and builds the requested activity with a default one. As far as I can tell, the reports depend on the logged-in member and not on an extra, so the screen probably fills in as usual.

Take a `phase_report` entry that has lost its listener. Under the present lines `performClick()` returns false, the next intent is null, `PhaseReportActivity` is built anyway, the week reads "2026-12-07 ~ 2026-12-13" and the case most likely passes, although a member tapping the entry gets nowhere. Under the new lines the false result stops the case at "the view reacts to a click". If the listener is there but starts no activity, it stops one step later at "the click opens a screen".

The exam case is partly protected, but by accident. It reads the `idCard` extra, so a null intent ends in a null pointer error, which is at least red. A wrong target is not caught. Suppose `medical_report` starts `PhaseReportActivity` with `idCard` set to "110101198506120015". Today the extra matches, `PhysicalRecordActivity` is built from that intent regardless of its component, and the rows appear. With the component compared, the expected name ends in `PhysicalRecordActivity`, the actual one in `PhaseReportActivity`, and the assertion prints both.

The hop from the record list to the PDF viewer has the same hole. A row button that does nothing would probably surface only when the wait named "report drawn" runs out, because the viewer has no report to load. That failure points at drawing, while the fault is in the click. Checking the hop itself puts the message where the mistake is.

So I want one way of clicking that all three hops share. It takes the activity the click happens on, the view, and the class the test intends to go on with. It returns the recorded intent only after confirming that the view reacted, that an intent was recorded and that its component is the expected one. `assertTrue` is already imported and suits the click result; `assertNotNull`, `Activity` and `ComponentName` have to be imported.

I compare whole `ComponentName` values and not class name strings pulled out of the intent. If an entry used an implicit intent, `getComponent()` would be null, and comparing values then gives a readable mismatch where reading a class name off it would throw. It does mean the tests insist on explicit intents. That is most likely how one screen of this application starts another, and it is a fair thing to pin down inside a single application.

The same step also asks for an empty queue before the click and again after the one intent is taken. `getNextStartedActivity()` consumes the oldest recorded intent, so a leftover from earlier could be mistaken for the result of this click, and a second start would go unseen. The exam case already suggests the queue is clean at the first click, since the first intent it reads is the one carrying `idCard`. The new precondition should therefore hold and simply makes that dependence explicit.

An alternative would be to build the next screen from whatever class the intent names, by loading it reflectively. That follows the navigation faithfully, but it loses the static type, and the exam case needs a real `PhysicalRecordActivity` for `firstRow`. It would also turn a wrong target into an odd failure further on. Keeping the expected class in the test and checking the intent against it keeps the types and states the expectation openly.

The second gap is that each case uses only one entry. Nothing covers a member who reads the periodic reports, comes back and opens the exam reports from the same screen. To write that without copying the set-up lines, I move the way into each screen, with its wait, into a step of its own. The periodic step waits for the week text. The exam step checks `idCard` and waits until `firstRow` is not null. Both existing cases then start with their step and go on to their own assertions.

The new case runs the periodic step, then the exam step, on the same `type` instance, and expects the first record dated "2026-11-05" with the loading view gone. It also exercises the empty-queue check in a second position: if the periodic screen started something unasked, the exam click would complain. One thing has to be checked: if the screen ignores clicks that follow each other very quickly, the second one could be swallowed under a test clock. The wait between them makes that unlikely, but I would look there first if this case fails.

No existing assertion is dropped. The three date strings and the "暂无报告" placeholder keep their values, the identity number is still compared before the list screen is built, and the loading checks still come after the waits, because each step returns only once its wait is over. The week is now read from the returned activity by id, since the local variable belongs to the step; it is the same view with the same expected text. The waits keep their names, so a timeout still reads as it does today.

The comments need some care. The header should now say that each click must open exactly the screen the test continues with. The remark about extras reaching `PhaseReportActivity`, the one about `idCard` and the one about `firstRow` staying null move along with the lines they explain. The remark at the row button, which speaks of the intent being read below, is reworded, since the intent now comes back from the click itself. The shared click also explains why it exists: `buildActivity` does not compare the class with the intent, and that is easy to forget when the next screen is added.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that log a member in, open the report-type screen and follow its two entries:
- * the periodic-report summary, and the exam-record list that leads to the PDF viewer. Each next
- * screen is built from the intent the previous click recorded. Each check waits until the target
- * view shows content, then asserts on the text and confirms the loading view has left the
- * hierarchy.
+ * the periodic-report summary, and the exam-record list that leads to the PDF viewer. Each click
+ * must open exactly the screen the test goes on with, and that screen is built from the intent the
+ * click recorded. Each check waits until the target view shows content, then asserts on the text
+ * and confirms the loading view has left the hierarchy.
  */
 package com.tordania.main.ui.report.activity;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 
 import static com.tordania.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,17 +71,49 @@
         return all.toString();
     }
 
+    /**
+     * Clicks a view and returns the intent the click recorded, after checking that the click opens
+     * the expected screen and no other. buildActivity builds the class it is given and does not
+     * compare it with the intent, so that check has to be made here.
+     */
+    private static Intent click(Activity from, View view, Class<? extends Activity> screen) {
+        assertNull("nothing opened before the click", shadowOf(from).getNextStartedActivity());
+        assertTrue("the view reacts to a click", view.performClick());
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click opens a screen", next);
+        assertEquals(new ComponentName(from, screen), next.getComponent());
+        assertNull("the click opens no second screen", shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
+    /** Follows the periodic-report entry and waits until the week text is filled. */
+    private PhaseReportActivity openPhaseReports() throws Exception {
+        // The new screen is built from the intent the click recorded, so any extras the
+        // report-type screen put on it reach PhaseReportActivity as they would on a device.
+        Intent next = click(type, type.findViewById(R.id.phase_report), PhaseReportActivity.class);
+        PhaseReportActivity phase = Robolectric.buildActivity(PhaseReportActivity.class, next).setup().get();
+        TextView week = phase.findViewById(R.id.tv_week);
+        // Right after setup the view can still be empty.
+        waitUntil("reports shown", () -> week.getText().length() > 0);
+        return phase;
+    }
+
+    /** Follows the exam entry and waits until the record list shows its first row. */
+    private PhysicalRecordActivity openExamRecords() throws Exception {
+        Intent next = click(type, type.findViewById(R.id.medical_report), PhysicalRecordActivity.class);
+        // The exam entry passes the logged-in member's identity-card number as the idCard extra.
+        assertEquals("110101198506120015", next.getStringExtra("idCard"));
+        PhysicalRecordActivity records = Robolectric.buildActivity(PhysicalRecordActivity.class, next).setup().get();
+        // firstRow stays null until the list has bound a row at position 0, so the wait covers
+        // both the data and the layout.
+        waitUntil("exam records listed", () -> firstRow(records) != null);
+        return records;
+    }
+
     @Test
     public void phaseReportsShowTheNewestPeriodOfEach() throws Exception {
-        type.findViewById(R.id.phase_report).performClick();
-        // The new screen is built from the intent the click recorded, so any extras the
-        // report-type screen put on it reach PhaseReportActivity as they would on a device.
-        PhaseReportActivity phase = Robolectric.buildActivity(PhaseReportActivity.class, shadowOf(type).getNextStartedActivity()).setup().get();
-        TextView week = phase.findViewById(R.id.tv_week);
-        // Polls until the week text is filled, since right after setup the view can still be
-        // empty.
-        waitUntil("reports shown", () -> week.getText().length() > 0);
-        assertEquals("2026-12-07 ~ 2026-12-13", week.getText().toString());
+        PhaseReportActivity phase = openPhaseReports();
+        assertEquals("2026-12-07 ~ 2026-12-13", ((TextView) phase.findViewById(R.id.tv_week)).getText().toString());
         assertEquals("2026-11-01 ~ 2026-11-30", ((TextView) phase.findViewById(R.id.tv_month)).getText().toString());
         // The member has no yearly report, so the year slot keeps its placeholder text.
         assertEquals("暂无报告", ((TextView) phase.findViewById(R.id.tv_year)).getText().toString());
@@ -89,28 +124,29 @@
 
     @Test
     public void examReportOpensAsPdf() throws Exception {
-        type.findViewById(R.id.medical_report).performClick();
-        Intent next = shadowOf(type).getNextStartedActivity();
-        // The exam entry passes the logged-in member's identity-card number as the idCard extra.
-        assertEquals("110101198506120015", next.getStringExtra("idCard"));
-        PhysicalRecordActivity records = Robolectric.buildActivity(PhysicalRecordActivity.class, next).setup().get();
-        // firstRow stays null until the list has bound a row at position 0, so the wait covers
-        // both the data and the layout.
-        waitUntil("exam records listed", () -> firstRow(records) != null);
+        PhysicalRecordActivity records = openExamRecords();
         View row = firstRow(records);
         assertNull("no 加载中 over the records", records.findViewById(R.id.tv_loading));
         assertEquals("2026-11-05", ((TextView) row.findViewById(R.id.tv_date)).getText().toString());
-        // Tapping the row's view button starts the PDF screen, whose intent is read from the
-        // record list below.
-        row.findViewById(R.id.btn_view).performClick();
-
-        PhysicalReportPdfActivity pdf = Robolectric.buildActivity(PhysicalReportPdfActivity.class,
-                shadowOf(records).getNextStartedActivity()).setup().get();
+        // Tapping the row's view button must lead to the PDF screen, which is then built from the
+        // intent of that click.
+        Intent next = click(records, row.findViewById(R.id.btn_view), PhysicalReportPdfActivity.class);
+        PhysicalReportPdfActivity pdf = Robolectric.buildActivity(PhysicalReportPdfActivity.class, next).setup().get();
         View pages = pdf.findViewById(R.id.pdf_view);
         // The report is found by its text anywhere under pdf_view, using the recursive text
         // helper.
         waitUntil("report drawn", () -> text(pages).contains("Blood pressure 128/82 mmHg"));
         assertNull("no 加载中 over the report", pdf.findViewById(R.id.tv_loading));
+    }
+
+    @Test
+    public void bothEntriesWorkInOneVisit() throws Exception {
+        openPhaseReports();
+        // The report-type screen is still the one from setUp, as it is for a member who comes back
+        // from the periodic reports and goes on to the exam reports.
+        PhysicalRecordActivity records = openExamRecords();
+        assertNull("no 加载中 over the records", records.findViewById(R.id.tv_loading));
+        assertEquals("2026-11-05", ((TextView) firstRow(records).findViewById(R.id.tv_date)).getText().toString());
     }
 
     /**
